In ddbc_variable, the rule for going through a variable's facts is written out again in every operation that needs it. Matching, rematching, dumping, unconditional deletion and collecting the in facts each fetch the facet list, look up each container and skip missing ones on their own. The dump also has two nearly identical print loops. Any change to the rule must be repeated everywhere, and a missed place would make operations disagree about which facts a variable has. State the rule once. Visiting order, lookup timing, printed text, results and saved data must stay as they are.

Five methods here do the same thing before they do anything of their own. ddbx_match_var_facts, ddbx_rematch_var_facts, ddbx_dump_var_facts, ddbx_del_variable_facts and ddb_get_variable_facts all ask ddb_get_variable_facets for the facet list, enumerate it, cast each element to ddbc_facet, call ddbx_get_facet_facts, and go on only when the answer is not null. Only the innermost statement differs from one method to the next.

None of this is wrong today, as the five copies agree. The weakness is that the agreement is kept by hand. Which containers belong to a variable, and in what order they are visited, is one fact about the class, yet it is spelled out in five places. If one copy loses its null check, or a new operation is written without it, that operation fails on a variable whose facet has no container while the other operations carry on.

In all five methods the facet serves only as the key for the container lookup. Once the container is in hand, the facet is never used again. So the shared piece can hand out containers alone, and no caller needs a facet and container pair. That keeps it small and lets each method read as what it does to a container.

I put the rule in a private method, ddbx_enum_facet_facts, that returns an Enumeration of the containers that exist. The alternative is a callback object passed to a walking method. That would turn each of the five bodies into an anonymous class, with ddb, ps, incl_out and result all captured as finals. The class already loops over Enumeration with an index-free for and a cast, so an enumeration leaves the bodies as ordinary loops and fits the surrounding style better.

The simplest version would collect all containers into a list first and then loop over the list. I reject that because it changes timing. Today the container of the second facet is looked up only after the first container has been fully handled. Matching or rematching facts probably can cause new facts to be filed on the same variable, and therefore a container to appear for a later facet. The present loops pick up such a container; a list gathered up front would miss it.

So the lookup has to stay lazy. In the new enumeration the search happens in hasMoreElements, which the for loop calls only after the body for the previous container has finished. It moves through the facet enumeration until ddbx_get_facet_facts gives something other than null, and it holds that one container until nextElement hands it out. The sequence of calls to the facet enumeration and to ddbx_get_facet_facts is then the same as in the present loops.

Take a variable with three facets, where the first and third have containers and the second gives null. The present loop in ddbx_match_var_facts makes three passes, calls ddbx_match_facts in the first and third, and does nothing in the second. With the new enumeration there are two passes. After the first body, hasMoreElements gets null for the second facet, moves on, and holds the third container. ddbx_match_facts still receives the first and then the third container, with the same ddb.

An empty container is not the same as a missing one, and the distinction has to survive. The present code tests only for null, so a container without facts is still passed to ddbx_rematch_facts or copied for ddbx_del_facts_uncond. The new search also tests only for null, so empty containers are still handed over. Filtering them out might look like a harmless saving, but it would skip calls that are made today.

The enumeration also has to honour the general contract, since a later caller may not use it in the exact shape of these loops. Calling hasMoreElements twice in a row must not lose a container, which is why the found one is held and the search stops while it is waiting. Calling nextElement without asking first must work too, so nextElement runs the same check itself. Past the end it throws NoSuchElementException, as the Enumeration interface prescribes, and that needs one import. The five loops always ask first, so they never reach that exception.

The dump has the same kind of repetition one level down. ddbx_dump_facet_facts contains two loops over sorted_facts, one for each value of incl_out, differing only in the filter and the printed text. I fold them into one loop that decides per fact. For a fact that is out and whose toString gives "x", the present code prints nothing when incl_out is false, and prints "x (" followed by the status and ")" when it is true. The single loop gives exactly those two outcomes. I test incl_out first so that ddb_fact_in_p is still not consulted when every fact is to be shown.

ddbx_del_variable_facts needs some care because its body changes the very data it walks. It copies the container into a ddbc_fact_seq before giving it to the ddb, and the comment there explains why. That copy and its comment stay inside the loop. The enumeration holds no iterator over a container's facts, only the position in the facet list and at most one waiting container. By the time the body runs, even that has been cleared. Deletion therefore meets nothing in the enumeration that it could disturb.

I keep the new method private for a reason beyond tidiness. Variables are probably written out whole through Java serialization, and unless the class fixes its own version number, Java derives one from the class shape. Non-private methods enter that computation; private ones do not. A protected helper could therefore make previously saved objects unreadable. The anonymous enumeration calls only ddbx_get_facet_facts, which is not private, so no extra accessor is needed on the outer class either, and the waiting container is a field of the enumeration, not of the variable.

The existing comment on ddb_get_variable_facets says that every per-facet loop in the class walks this list. After the rework only one place walks it directly, so the comment should say that the list is reached through the shared enumeration and name the operations that rest on it. Subclasses such as ddbc_t_variable supply the list by overriding ddb_get_variable_facets and the containers through ddbx_get_facet_facts, and those remain the only things they supply for this purpose. No signature that they or any caller use changes.

A test should use a small concrete subclass with three facets, the middle one without a container. It should check that ddb_get_variable_facts returns the in facts of the first and third in that order, and that a variable with no containers at all yields an empty sequence. A second case should make the third container appear while the first is being matched and expect it to be visited, which pins the lazy lookup. A third should dump one in fact and one out fact with incl_out false and then true, and compare the printed text exactly.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * The engine directly manages the storage of ddb_facts.  Each
@@ -174,12 +175,50 @@
   }   
 
   /**
-   * The facet list that every per-facet loop in this class walks: matching, rematching, dumping,
-   * deletion and collection.
+   * The facet list of the variable. Within this class it is walked only by ddbx_enum_facet_facts,
+   * on which matching, rematching, dumping, deletion and collection all rest.
    */
   protected abstract
   ddbc_facets ddb_get_variable_facets();
 
+  /**
+   * Enumerates the fact containers of this variable in the order of its facet list. Facets without
+   * a container are left out; a container that exists but holds no facts is still handed out.
+   *
+   * Each container is looked up only when the enumeration reaches its facet, so one that is
+   * created while an earlier container is being processed is still found.
+   *
+   * Private on purpose: a non-private method would change the default serial version of the class.
+   */
+  private Enumeration         ddbx_enum_facet_facts() {
+
+    final Enumeration facets  = ddb_get_variable_facets().elements();
+
+    return new Enumeration() {
+
+      // Container already found but not yet handed out; null when none is waiting.
+      private ddbi_fact_container m_next  = null;
+
+      public boolean  hasMoreElements() {
+        // Stops at once while a container is waiting, so repeated calls skip nothing.
+        while (m_next == null && facets.hasMoreElements()) {
+          ddbc_facet facet = (ddbc_facet)facets.nextElement();
+          m_next  = ddbx_get_facet_facts(facet);
+        }
+        return(m_next != null);
+      }
+
+      public Object   nextElement() {
+        if (!hasMoreElements()) {
+          throw new NoSuchElementException("no further facet with a fact container");
+        }
+        ddbi_fact_container facts = m_next;
+        m_next  = null;
+        return(facts);
+      }
+    };
+  }
+
   protected abstract int      ddbx_get_sp_type
                               (ddb_facet facet);
 
@@ -188,13 +227,10 @@
    */
   protected void              ddbx_match_var_facts() { 
     ddbc      ddb     = ddb_get_ddb();
-    ddbc_facets facets  = ddb_get_variable_facets();
-
-    for (Enumeration e = facets.elements(); e.hasMoreElements() ;) {
-      ddbc_facet  facet = (ddbc_facet)e.nextElement();
-      ddbi_fact_container facts = ddbx_get_facet_facts(facet);
-      if (facts != null) 
-        ddbx_match_facts(ddb, facts);
+
+    for (Enumeration e = ddbx_enum_facet_facts(); e.hasMoreElements() ;) {
+      ddbi_fact_container facts = (ddbi_fact_container)e.nextElement();
+      ddbx_match_facts(ddb, facts);
     }
   }
 
@@ -216,11 +252,9 @@
   protected void              ddbx_rematch_var_facts
                               () {
     ddbc ddb = ddb_get_ddb();
-    ddbc_facets facets = ddb_get_variable_facets();
-    for (Enumeration e = facets.elements(); e.hasMoreElements();) {
-      ddbc_facet facet = (ddbc_facet)e.nextElement();
-      ddbi_fact_container facts = ddbx_get_facet_facts(facet);
-      if (facts != null)  ddbx_rematch_facts(ddb, facts);
+    for (Enumeration e = ddbx_enum_facet_facts(); e.hasMoreElements();) {
+      ddbi_fact_container facts = (ddbi_fact_container)e.nextElement();
+      ddbx_rematch_facts(ddb, facts);
     }
   }
       
@@ -244,11 +278,9 @@
   protected void              ddbx_dump_var_facts
                               (PrintWriter  ps,
                                boolean  incl_out) {
-    ddbc_facets facets = ddb_get_variable_facets();
-    for (Enumeration e = facets.elements(); e.hasMoreElements();) {
-      ddbc_facet facet = (ddbc_facet)e.nextElement();
-      ddbi_fact_container facts = ddbx_get_facet_facts(facet);
-      if (facts != null)  ddbx_dump_facet_facts(ps, incl_out, facts);
+    for (Enumeration e = ddbx_enum_facet_facts(); e.hasMoreElements();) {
+      ddbi_fact_container facts = (ddbi_fact_container)e.nextElement();
+      ddbx_dump_facet_facts(ps, incl_out, facts);
     }
   }
 
@@ -261,18 +293,12 @@
 
     // Without incl_out, only facts that are in are printed, with no status. With incl_out, every
     // fact is printed followed by its status in parentheses.
-    if (!incl_out)  {
-      for (Enumeration e = sorted_facts.elements(); e.hasMoreElements();) {
-        ddbi_fact f = (ddbi_fact)e.nextElement();
-        if (f.ddb_fact_in_p())
-          ps.println(f.toString());
-      }
-    }
-    else  {
-      for (Enumeration e = sorted_facts.elements(); e.hasMoreElements();) {
-        ddbi_fact f = (ddbi_fact)e.nextElement();
+    for (Enumeration e = sorted_facts.elements(); e.hasMoreElements();) {
+      ddbi_fact f = (ddbi_fact)e.nextElement();
+      if (incl_out)
         ps.println(f.toString() + " (" + f.ddbx_get_status() + ")");
-      }
+      else if (f.ddb_fact_in_p())
+        ps.println(f.toString());
     }
   }
 
@@ -309,16 +335,12 @@
    */
   protected void              ddbx_del_variable_facts() {
     ddbc              ddb     = ddb_get_ddb();
-    ddbc_facets facets  = ddb_get_variable_facets();
-    for (Enumeration e = facets.elements(); e.hasMoreElements();) {
-      ddbc_facet facet = (ddbc_facet)e.nextElement();
-      ddbi_fact_container facts  = ddbx_get_facet_facts(facet);
-      if (facts != null)  {
-        // The ddb receives a copied sequence rather than the container itself, so the facts handed
-        // over do not depend on the container as it changes.
-        ddbc_fact_seq dfacts = ddbc_fact_seq.copy(facts.elements());
-        ddb . ddbx_del_facts_uncond(dfacts);
-      }
+    for (Enumeration e = ddbx_enum_facet_facts(); e.hasMoreElements();) {
+      ddbi_fact_container facts  = (ddbi_fact_container)e.nextElement();
+      // The ddb receives a copied sequence rather than the container itself, so the facts handed
+      // over do not depend on the container as it changes.
+      ddbc_fact_seq dfacts = ddbc_fact_seq.copy(facts.elements());
+      ddb . ddbx_del_facts_uncond(dfacts);
     } 
 
     /** all facts tied to this variable are in one module instance           
@@ -370,16 +392,12 @@
 
     ddbc_fact_seq result  = new ddbc_fact_seq();
 
-    ddbc_facets facets  = ddb_get_variable_facets();
-    for (Enumeration e = facets.elements(); e.hasMoreElements();) {
-      ddbc_facet facet = (ddbc_facet)e.nextElement();
-      ddbi_fact_container facts  = ddbx_get_facet_facts(facet);
-      if (facts != null)  {
-        for (Enumeration ee = facts.elements(); ee.hasMoreElements();) {
-          ddb_fact f = (ddb_fact)ee.nextElement();
-          if (f.ddb_fact_in_p())
-            result . pushz(f);
-        }
+    for (Enumeration e = ddbx_enum_facet_facts(); e.hasMoreElements();) {
+      ddbi_fact_container facts  = (ddbi_fact_container)e.nextElement();
+      for (Enumeration ee = facts.elements(); ee.hasMoreElements();) {
+        ddb_fact f = (ddb_fact)ee.nextElement();
+        if (f.ddb_fact_in_p())
+          result . pushz(f);
       }
     }
 
